Each client that ever talks to the WAP server gets a WTP session that is kept for as long as the server runs. Nothing ever forgets a client, so on a small device with many short-lived clients the session table only grows. Stale sessions also keep old transaction state: a client returning much later is judged against a TID it used long ago. Sessions of clients that have been silent for a while should be discarded. A default of a few minutes should apply, and it should be possible to choose a different idle limit or to turn expiry off.

The handler keeps a `Hashtable<InetAddress, WtpSession>` called `sessions`, and `getSession` is the only place that touches it. It looks the address up and, if nothing is there, creates a new `WtpSession` and stores it. No code path ever removes an entry. Even an Abort PDU only calls `currentSession.reset()`, which returns the session to the Listen state but leaves it in the table. The table therefore holds one object per distinct client address for the whole life of the server, along with whatever `pendingRequest` or `pendingResponse` that session was holding when the client went quiet.

This matters in two ways. The first is memory. The handler is written for a constrained runtime, and `sendAbort` even calls `System.gc()`, so an unbounded table is a poor fit. The second is behaviour. A session that outlives its client keeps `lastTid`. At the end of `handleRequest` the code sets `currentSession.lastTid = tid` for every PDU that fetched a session. When the same address comes back much later without the TID_new flag, the check `currentSession.lastTid != -1 && currentSession.lastTid + 1 != tid` compares the new TID against one from a conversation that ended long ago. That check is meant to catch duplicates within a live exchange, not to judge a client that has restarted.

The obvious cure is an idle timeout. Each time a client's session is fetched I record the time, and sessions whose last activity is older than the limit get dropped. `WtpSession` belongs to another file, and I don't want to widen its fields for this. So I keep the timestamps in a second `Hashtable<InetAddress, Long>` in the handler, keyed the same way as `sessions`. Both tables are only written inside `getSession` and the new purge routine, which keeps them in step.

I also considered a background thread or timer that sweeps the table periodically. The handler has no lifecycle methods to start or stop such a thread, and an extra thread on a small device costs more than it saves. Sweeping lazily inside `getSession` fits better. Every incoming Invoke, Ack and Abort PDU that passes the length checks and every outgoing response already passes through that method, so the sweep runs exactly when the handler is busy and costs nothing when it is idle. The sweep walks the timestamp table with an `Iterator` over `entrySet()` and removes through the iterator, so it needs `java.util.Iterator` and `java.util.Map` imported. For each expired entry it removes the matching key from `sessions` too, and logs the discarded address with `WAPUtils.log` as the rest of the file does.

The option is passed through a new three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor stays and delegates with a default of five minutes. `WAPServer` builds the handler with `new WtpHandler(this, wspHandler)`, so it keeps compiling unchanged and picks up the default. A timeout of zero or less disables expiry entirely, and the sweep returns at once. That gives anyone who depends on sessions living forever a way back to the present behaviour.

The comparison is strict: a session expires only when `now - last > sessionTimeout`. A client heard exactly at the limit survives. The sweep runs before the lookup, and the caller's own timestamp is refreshed after the lookup. If the calling client is itself stale, its old session is dropped first and a fresh one created, which is the intended effect. If the system clock steps backwards, the difference goes negative and nothing expires until real time catches up. That is a safe failure.

An example shows the difference. Take a timeout of 300000 ms. Client A sends an Invoke with TID 0x0005 at time 1000, the exchange completes, and A goes silent. Client B sends something at time 400000. The difference for A is 399000, which is greater than 300000, so A's session and timestamp are removed. At time 401000, A sends an Invoke with TID 0x0009 and no TID_new bit. Under the present code, A's old session still has `lastTid` 5, and 5 + 1 is not 9. The session moves to state 17, the invoke is held, and an Ack with TID verification is sent. Under the new code, A gets a fresh session whose `lastTid` is probably -1, as the "no previous TID is known" comment suggests for a new object. The TID check passes and the invoke goes straight to WSP in state 18.

A second example runs within the limit. If A returns at time 200000 instead, the difference is 199000, which is not above 300000. Nothing is removed and the TID check behaves exactly as it does today. So for clients active inside the window, nothing changes.

There is one edge worth naming. A session waiting in state 18 for WSP, or in state 20 for the client's Ack of a result, can also be dropped if the silence lasts longer than the limit. In state 20, the client's retransmitted Invoke would then meet a Listen-state session and be passed to WSP again instead of getting the stored result resent. In state 18, a late `handleResponse` would find a new session in state 16, and its switch would not send anything. With a default measured in minutes, and WSP probably answering within the same call, neither case should arise in practice. The constructor comment makes clear that the timeout measures client silence.

For thread safety, `Hashtable` synchronises single operations but not iteration. `handleResponse` could conceivably be called on a different thread from `handleRequest`, so I mark `getSession` as `synchronized`. The sweep is only reached from there, which makes the walk over the timestamps and the paired removals atomic with respect to other lookups. The method is private, so this changes no caller's contract.

Comments need to follow the change. The `handleRequest` Javadoc says sessions are automatically initiated at the Listen state. It should also say that they are discarded after the idle limit. The class comment and the constructor comments should describe the new parameter and the meaning of zero. The `getSession` comment should mention the sweep. Nothing else in the PDU handling moves, and every byte sent on the wire for a live session stays as it is.

A test should pin down several things. With a short timeout, a session unused past the limit is replaced by a fresh one, so a non-consecutive TID no longer triggers the TIDOK_WAIT Ack. A session used within the limit keeps its `lastTid`. A timeout of zero never discards anything, however old the entry. The two-argument constructor behaves like the three-argument one with 300000. Finally, after expiry, `sessions` and the timestamp table hold the same set of addresses.

@@ -3,32 +3,56 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Handles Wtp Protocol operations
+ * Handles Wtp Protocol operations.  Sessions of clients that stay
+ * silent for longer than the session timeout are discarded.
  */
 final class WtpHandler implements ProtocolHandler, SystemProperties, WtpDefinitions {
+
+    /** Default time in milliseconds after which an idle client's session is discarded */
+    static final long DEFAULT_SESSION_TIMEOUT = 300000L;
 
     private WAPServer wapServer;
     private WspHandler wspHandler;
     private Hashtable<InetAddress, WtpSession> sessions;
-
-    /**
-     * Constructs Object with given parameters
+    private Hashtable<InetAddress, Long> lastActivity;
+    private long sessionTimeout;
+
+    /**
+     * Constructs Object with given parameters, discarding idle sessions
+     * after the default session timeout.
      *
      * @param wapServer   A WapServer object.
      * @param wspHandler  A WSP layer
      */
     public WtpHandler(WAPServer wapServer, WspHandler wspHandler) {
+        this(wapServer, wspHandler, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Constructs Object with given parameters
+     *
+     * @param wapServer      A WapServer object.
+     * @param wspHandler     A WSP layer
+     * @param sessionTimeout Milliseconds a client may stay silent before its
+     *                       session is discarded; zero or less keeps sessions forever
+     */
+    public WtpHandler(WAPServer wapServer, WspHandler wspHandler, long sessionTimeout) {
         this.wapServer = wapServer;
         this.wspHandler = wspHandler;
         this.sessions = new Hashtable<InetAddress, WtpSession>();
+        this.lastActivity = new Hashtable<InetAddress, Long>();
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
      * Receives and processes incoming messages.  WTP sessions are
-     * automatically initiated at the Listen state.  Unknown PDU types
-     * cause an abort message to be sent to the client.
+     * automatically initiated at the Listen state and discarded once the
+     * client has been silent for longer than the session timeout.
+     * Unknown PDU types cause an abort message to be sent to the client.
      *
      * @param request A WAP request, containing the entire header.
      */
@@ -283,13 +307,18 @@
     }
 
     /**
-     * Retrieves Session for remote address
+     * Retrieves Session for remote address.  Idle sessions of other
+     * clients are discarded first, and the client's activity time is
+     * refreshed.
      *
      * @param address Where to from
      * @return A WTP Session object.
      */
-    private WtpSession getSession(InetAddress address) {
+    private synchronized WtpSession getSession(InetAddress address) {
         WtpSession current;
+        long now = System.currentTimeMillis();
+
+        expireSessions(now);
         current = sessions.get(address);
 
         if (current == null) {
@@ -297,6 +326,28 @@
             sessions.put(address, current);
         }
 
+        lastActivity.put(address, Long.valueOf(now));
         return current;
     }
+
+    /**
+     * Discards sessions of clients that have been silent for longer
+     * than the session timeout.  Does nothing if the timeout is zero or less.
+     *
+     * @param now Current time in milliseconds
+     */
+    private void expireSessions(long now) {
+        if (sessionTimeout <= 0)
+            return;
+
+        Iterator<Map.Entry<InetAddress, Long>> it = lastActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, Long> entry = it.next();
+            if (now - entry.getValue().longValue() > sessionTimeout) {
+                WAPUtils.log(this, "Discarding idle WTP session for " + entry.getKey());
+                sessions.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
